When a connect attempt is overtaken by a newer connect, or by a logout that disconnects and closes while the attempt is still in flight, its late result is still handled as if it were the current connection. Observers can be told CONNECTED or CONNECT_FAILED about a link that is no longer in use, and the caller hears success. A client that connects after being replaced also stays connected with nothing holding it. A late result from a replaced client should not reach the online-status observers. Its caller should hear a failure, never success, and the orphaned client should be disconnected and closed.

The connect method first drops the previous default connection by calling disconnect(null) and then close(). It builds a new MqttAsyncClient wrapped in a Connection, makes that the default, posts CONNECTING, and starts an asynchronous client.connect. The action listener passed to that connect posts CONNECTED or CONNECT_FAILED to ObserverCache and then forwards the result to the caller's listener. None of this checks whether the client is still the default by the time the result arrives.

connectionLost already has that check. Its comment explains the reason: a client replaced by a newer connect must not mark the new link as down when its own loss arrives late. The connect result has the same problem, but onSuccess and onFailure post unconditionally.

The late result is not rare. The replacement in connect runs while the old client may still be connecting. Paho probably refuses to disconnect or close a client whose connect is in progress. The two MqttExceptions are then only logged, and close() has already set defaultConnection to null before trying. The old client keeps connecting and later calls its listener. The same happens when the caller logs out mid-connect, because it calls disconnect(null) and close() on the manager.

Take one concrete case. Connect A starts, and before the broker answers, connect B starts. disconnect(null) on A probably throws, so no DISCONNECTED is posted. close() clears the default, and A's close throws and is logged. B becomes the default and CONNECTING is posted. Then A's onSuccess fires, and today observers get CONNECTED even though B is still connecting. A's caller hears onSuccess, and A stays connected. If B then fails, observers see CONNECTED followed by CONNECT_FAILED, while a live but orphaned client A sits in the background. If B succeeds, two clients are connected at once, probably with the same client id, which a broker usually resolves by dropping one of them. That drop would show up as a DISCONNECTED from whichever one is still the default.

In the logout case, the caller disconnects and closes mid-connect, and observers probably get DISCONNECTED. When A's connect later succeeds, CONNECTED is posted after the logout, and the client stays connected with no reference to it anywhere.

The fix applies the same identity test that connectionLost uses: connection == defaultConnection. When it holds, onSuccess and onFailure behave exactly as they do today. When it fails, the result belongs to a client that has been replaced or dropped. Then nothing is posted to observers, and the client is handed to a new private helper that disconnects it if it is connected and then closes it.

For the caller's listener on a stale success, I report onFailure with a new MqttException carrying REASON_CODE_CLIENT_CLOSED, since the client is in fact being closed. On a stale failure, the original exception is forwarded as before. I considered staying silent toward the stale caller, but that would leave it waiting forever. Forwarding onSuccess is worse. The caller probably follows success by fetching getDefaultConnection and subscribing, and that would hit the newer, not yet connected client.

The release helper cannot run on the thread where the connect result arrives. Paho invokes action listeners on its callback thread and rejects disconnect calls made from that thread. So the helper starts a plain Thread with an anonymous Runnable, matching the anonymous-class style used everywhere else in the file. Inside, it checks isConnected on connection.getClient() and, if true, waits for disconnect() with waitForCompletion(TIMEOUT_SECONDS * 1000L), the same bound Connection.subscribe uses. It then calls close(). Each step catches MqttException and logs it in the style disconnect and close already use.

The isConnected check matters for the stale-failure path. A client whose connect failed is not connected, so a disconnect would only throw. It goes straight to close, which might still fail if Paho has not finished tearing the attempt down. That error is logged and is harmless.

I am not changing how connect drops the previous connection, and I am not adding locking. The identity check is a volatile read, just as in connectionLost. A result that reads the default an instant before a newer connect replaces it behaves as it does today. Guarding that window would need synchronisation across connect, close and the callbacks, with deadlock questions on the callback thread, and that goes beyond what this problem needs. The outer catch in connect also stays as it is: a synchronous failure of client.connect still posts CONNECT_FAILED and calls the listener directly.

Several comments need updating to stay true. The header comment says every connect result goes to both observers and the listener, so it should say that a replaced client's result reaches only the listener, as a failure. The connect javadoc should promise that a superseded attempt never gets onSuccess. The replacement block should note that a client still connecting may refuse the disconnect and close, and that it is let go once its result arrives. The comment in close should mention late connect results alongside late connectionLost.

A test should start connect A, call connect again (or disconnect and close) before A completes, then let A succeed. It should assert that observers never receive CONNECTED from A, that A's listener receives onFailure with a reason code of REASON_CODE_CLIENT_CLOSED, and that A's client ends disconnected and closed. A second case should let A fail after being replaced: no CONNECT_FAILED should reach observers, and A's listener should get the original exception. A third case, without any replacement, should confirm that observers still see CONNECTING and then CONNECTED or CONNECT_FAILED, and that the listener hears the same result as before.

@@ -2,7 +2,9 @@
  * Manages one MQTT connection held in a static volatile field. connect disconnects and closes any
  * earlier client, then builds a Paho MqttAsyncClient with in-memory persistence and makes it the
  * default connection. It then starts an asynchronous connect whose result goes both to
- * ObserverCache's online-status observers and to the caller's listener. disconnect and close act
+ * ObserverCache's online-status observers and to the caller's listener. A result that arrives after
+ * a newer connect or a close replaced the client reaches only the listener, as a failure, and the
+ * replaced client is disconnected and closed. disconnect and close act
  * on whichever connection is current. Incoming messages are handled by the per-topic listeners
  * given to Connection.subscribe.
  */
@@ -45,10 +47,13 @@
 
     /**
      * The listener hears the result on Paho's callback thread, or at once if the client can not
-     * be made. A former default connection is dropped first.
+     * be made. A former default connection is dropped first. If this client stops being the
+     * default before its connect finishes, the listener hears onFailure, never onSuccess.
      */
     public static void connect(Context context, String clientId, String userName, String password, IMqttActionListener listener) {
         if (defaultConnection != null) {
+            // A client that is still connecting may refuse to be disconnected or closed here. It is
+            // no longer the default afterwards, so its connect result lets it go later.
             disconnect(null);
             close();
         }
@@ -94,6 +99,15 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    if (connection != defaultConnection) {
+                        // A newer connect or a close replaced this client while it was connecting.
+                        // Its link is not the current one: observers hear nothing, the client is
+                        // let go, and the caller learns that the attempt gave no usable connection.
+                        release(connection);
+                        listener.onFailure(asyncActionToken,
+                                new MqttException(MqttException.REASON_CODE_CLIENT_CLOSED));
+                        return;
+                    }
                     ObserverCache.notifyOnlineStatus(ConnectionStatus.CONNECTED);
                     // Observers get CONNECTED through a posted main-thread task, while this
                     // listener runs right away on Paho's thread, so it may run before the
@@ -103,7 +117,12 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    ObserverCache.notifyOnlineStatus(ConnectionStatus.CONNECT_FAILED);
+                    if (connection != defaultConnection) {
+                        // A replaced client must not mark the newer attempt as failed.
+                        release(connection);
+                    } else {
+                        ObserverCache.notifyOnlineStatus(ConnectionStatus.CONNECT_FAILED);
+                    }
                     listener.onFailure(asyncActionToken, exception);
                 }
             });
@@ -138,7 +157,7 @@
         Connection connection = defaultConnection;
         if (connection == null) return;
         // Cleared before closing, so getDefaultConnection returns null and a late connectionLost
-        // from this client no longer matches the default.
+        // or connect result from this client no longer matches the default.
         defaultConnection = null;
         try {
             connection.getClient().close();
@@ -148,6 +167,31 @@
     }
 
     /**
+     * Disconnects and closes a client that is no longer the default. Paho does not allow a
+     * disconnect from its own callback thread, where connect results arrive, so the work runs on
+     * a thread of its own.
+     */
+    private static void release(final Connection connection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (connection.getClient().isConnected()) {
+                        connection.getClient().disconnect().waitForCompletion(TIMEOUT_SECONDS * 1000L);
+                    }
+                } catch (MqttException e) {
+                    LogUtil.e("MQTT disconnect " + e.getMessage());
+                }
+                try {
+                    connection.getClient().close();
+                } catch (MqttException e) {
+                    LogUtil.e("MQTT close " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Null when there is no client.
      */
     public static Connection getDefaultConnection() {
